The blocking device-check screen shows an error code and a message, but users have no easy way to pass that information on. The text cannot be copied, and tapping the support entry opens the support chat with nothing prepared. People end up retyping the code by hand or sending screenshots. The screen should let users copy the error information, and it should have that information ready to paste when they contact support. Also, when the screen is opened without a code, it currently shows a literal "(null)" or empty parentheses in front of the message. That should not happen.

Today the screen reads two intent extras in initView, "errorCode" and "message". It falls back to "设备异常" when the message is empty and writes "(" + errorCode + ")" + message into deviceProblemTv. Apart from the back key, the only interaction is a click listener on kefuTv, which calls CommonUtils.startQQKeFuCRM. The point of the screen is to send a blocked user to support, yet the one piece of data support needs, the code, is locked inside a TextView. The user has to memorise it or take a screenshot.

The wanted outcome has two parts. A long press on the error line copies the displayed error text to the clipboard and confirms with a short toast. The support click copies the same text before it opens the chat, with a toast saying it can be pasted. Both should copy exactly what the user sees, so the display and the copy must come from the same source.

That need also brings out the null-code problem. The existing comment says so openly: a missing code is printed as "(null)". String concatenation turns a null errorCode into the text "null", so launching with a null code shows "(null)设备异常". An empty code gives "()设备异常". riskControl always passes appState+"", so its path always has a real code such as "403". Still, launch is public, and any other caller passing null or "" gets the broken prefix. Copying "(null)设备异常" to support would be worse than useless. So I want one builder that drops the parentheses when the code is empty and is used both for the label and for the clip.

To share that builder, the message has to outlive initView. Right now it is a local variable. I promote it to a field next to errorCode, keeping the same fallback to "设备异常", and add a private buildErrorText that returns the message alone when TextUtils.isEmpty(errorCode), and "(" + errorCode + ")" + message otherwise. initView then sets deviceProblemTv from that method. The comment above the extras reading, which currently states the "(null)" behaviour, becomes false and has to be rewritten to say the prefix is left out.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both in the platform, plus Toast for feedback. That means new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported. getSystemService can in theory return null, so the helper simply returns without copying in that case. The support click still goes on to open the chat, so the main action of the screen never depends on the clipboard.

I considered putting a separate copy button on the screen, but that needs a layout change in check_layout, and I want to keep this to the Java side. A long press on the error text is a common pattern for "copy this". Copying automatically on the support click needs no new UI at all and covers the most likely reason someone wants the code. I also considered copying only the bare code. But the message carries the human-readable reason, and a support agent benefits from both. Copying the displayed string also guarantees the user can check what was copied against what is on screen.

The helper takes the toast text as a parameter, so the two entry points can say different things. The long press says "已复制错误信息". The support click says "错误信息已复制，可直接粘贴给客服", which tells the user why the clipboard just changed when they did not ask for a copy. Without that, an unexplained clipboard write could be surprising. The long-press listener returns true so the event is consumed and no extra click fires.

Nothing about the risk decision changes. riskControl, its viewType and appState handling, launch with its extras and FLAG_ACTIVITY_CLEAR_TOP, the AdApp.exit() call in onCreate, and the back-key behaviour in onBackPressed and killAppProcess all stay exactly as they are. AdApp excludes this activity by checking whether the class name contains "CheckActivity". The class name does not change, so that exclusion keeps working. The extra keys "errorCode" and "message" also stay the same, so every existing launcher still fills the screen the same way.

Two example inputs. When riskControl fires with appState 403, launch receives "403" and a null message. Both before and after, the label reads "(403)设备异常". After the change, a long press puts "(403)设备异常" on the clipboard and toasts, and tapping support copies the same string, toasts the paste hint, and then opens the chat. When some other code calls launch(context, null, "账号受限"), the label today reads "(null)账号受限". After the change it reads "账号受限", and that is also what gets copied. The same applies to an empty code string, which today shows "()账号受限".

A test should pin down buildErrorText for a non-empty code, a null code and an empty code, combined with both a supplied message and a missing one. A missing message must still fall back to "设备异常". An instrumentation test could start the activity through launch, long-press device_problem_tv and assert that the primary clip's text equals the label's text. Clicking kefu_tv should leave the same text on the clipboard before the support flow starts.

One change a caller can see is the label when no code is given: the parentheses disappear instead of showing "(null)" or "()". The other visible changes are the new clipboard writes and toasts on long press and on the support click. The header comment of the class gets a sentence describing the copy behaviour, so the documentation of the screen stays accurate.

@@ -2,17 +2,21 @@
  * Shows a blocking device-check screen with an error code and message, and exits the app from it.
  * riskControl asks the device-ID SDK for a risk verdict and, on a rejected state, finishes the
  * caller and opens this screen. Because AdApp does not track this class, AdApp.exit() in onCreate
- * closes every other activity while this one stays.
+ * closes every other activity while this one stays. The error text can be copied by long-pressing
+ * it, and it is copied automatically before the support chat opens so users can paste it there.
  */
 package com.green.shuwukong;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,7 @@
     private TextView kefuTv;
     private TextView deviceProblemTv;
     private String errorCode;
+    private String message;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,20 +44,28 @@
     public void initView(){
         kefuTv = findViewById(R.id.kefu_tv);
         deviceProblemTv = findViewById(R.id.device_problem_tv);
-        // Both extras may be absent; a missing code is printed as (null).
+        // Both extras may be absent; a missing or empty code leaves out the (code) prefix.
         errorCode = getIntent().getStringExtra("errorCode");
-        String message = getIntent().getStringExtra("message");
+        message = getIntent().getStringExtra("message");
         if (TextUtils.isEmpty(message)){
             message = "设备异常";
         }
-        deviceProblemTv.setText("("+errorCode+")"+message);
+        deviceProblemTv.setText(buildErrorText());
     }
 
     public void initData(){
         kefuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyErrorInfo("错误信息已复制，可直接粘贴给客服");
                 CommonUtils.startQQKeFuCRM(CheckActivity.this);
+            }
+        });
+        deviceProblemTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorInfo("已复制错误信息");
+                return true;
             }
         });
     }
@@ -102,4 +115,26 @@
         AdApp.exit();
         finish();
     }
+
+    /**
+     * 拼接展示给用户的错误信息，没有错误码时不显示括号
+     */
+    private String buildErrorText() {
+        if (TextUtils.isEmpty(errorCode)){
+            return message;
+        }
+        return "("+errorCode+")"+message;
+    }
+
+    /**
+     * 复制错误信息到剪贴板，方便用户发给客服
+     */
+    private void copyErrorInfo(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorInfo", buildErrorText()));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
